When the selfie tutorial screen is recreated, for example after a rotation or after the system reclaims the process, the user loses a continue button that was already on screen. If the tutorial is configured as animated, they must sit through the whole animation again before they can go on. Otherwise the button slides in a second time.

A continue button that was showing before the recreation should be there immediately afterwards, without its slide-in, in both configurations. If it had not appeared yet, and on a first launch, the timing and the slide-in should stay as they are.

The decision about when the continue button appears is made in onCreate, and it depends only on isSelfieTutorialAnimated. If that flag is true, the button waits for the callback given to setOnLottieAnimationEndListener. If it is false, showContinueButton runs at once. Nothing in that branch looks at savedInstanceState, so a recreated activity is treated exactly like one that has just been opened for the first time.

The cause is that the only record of progress is the visibility of actionButton, and that record lives in the view. Android saves some view state by itself, such as the text in an input field, but it does not save visibility. After a recreation a new layout is inflated, the button is back in its initial state, which is probably hidden, and the check in showContinueButton sees a button that is not VISIBLE. That check protects against repeated calls within one instance of the activity, but it cannot protect across two instances.

Take an animated tutorial whose animation has ended, so that actionButton is VISIBLE, and then rotate the device. Under the present code the new instance finds isSelfieTutorialAnimated true, registers the end listener, and shows no button until the animation finishes again. With the change, the old instance stores true in the saved state, the new one reads true and calls showContinueButton with slideIn set to false, and the button is visible by the time onCreate returns. With the flag false, the present code shows the button at once but runs slideAnimation again. The new code shows it at once and leaves it still.

I derive the saved value from actionButton.visibility in onSaveInstanceState instead of keeping a separate boolean property. showContinueButton already treats visibility as the truth about whether the button has been shown, and a second flag would have to be kept in step with it. The timing also works out: visibility becomes VISIBLE right after startAnimation is called, so a recreation in the middle of the slide-in counts as shown. I think that is right, because the user has already earned the button at that point.

Another way would be to save how far the Lottie animation has played and resume it from there. That would restore more of the screen, but it depends on what animationView offers for reading and setting progress, and it is more than the problem needs. What blocks the user is the missing button, not the position of the animation. The animation itself will probably play again after a recreation, and that does no harm once the button is available.

The restored case has to come before the check of isSelfieTutorialAnimated, since it applies to both configurations. With three outcomes, a when expression reads better than nested if statements. When the button is restored, no end listener is registered, because there is nothing left for it to reveal. slideAnimation is still loaded before this point, so the two remaining cases can use it as they do today.

showContinueButton needs to know whether to play the slide-in, so it takes a slideIn parameter. I give it no default value, so each call says which behaviour it wants. The function is private, so no code outside the class is affected. The visibility check stays around both steps, which means that a repeated call is still harmless. The comment on that check should also mention the restored button, and the description at the top of the file should say that the button survives a recreation.

There are a few edge cases in the saved state. On a first launch savedInstanceState is null, and the safe call with the fallback gives false, so the flow is the present one. A bundle without the key also gives false. If the recreation happens while the animation is still playing, the stored value is false and the new instance waits for the animation as it does now, which keeps the configured behaviour for someone who has not seen it through. The key carries a prefix because the bundle is shared with the base class, which may store values of its own. The override calls super first, so whatever the base classes save is kept.

A test should launch the activity with isSelfieTutorialAnimated set to true, let the end listener fire, recreate the activity, and assert that actionButton is VISIBLE without a second end callback and that its animation property is null. A second test should recreate before the listener fires and assert that the button still waits for it. A third should use the non-animated configuration and check that the slide-in starts on the first launch but not after a recreation. It still has to be checked whether the manifest handles rotation without a recreation. Even then, the process being reclaimed leads to the same situation.

@@ -1,9 +1,10 @@
 /*
  * Shows the selfie capture tutorial and reports whether the user went on or left. onCreate
  * inflates the layout, sends a tutorial-shown event, and shows the continue button either at once
- * or when the Lottie animation ends, as config decides. Continue and back both end in
- * completeTutorial, which passes true or false to the selfie instructions and finishes the
- * activity.
+ * or when the Lottie animation ends, as config decides. A button that was already showing survives
+ * a recreation of the activity: onSaveInstanceState records it, and onCreate then shows it again
+ * without any wait. Continue and back both end in completeTutorial, which passes true or false to
+ * the selfie instructions and finishes the activity.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -20,6 +21,11 @@
 import com.telrofen.welcome_sdk.modules.Modules
 
 class TutorialSelfieActivity : BaseScreenActivity() {
+
+    private companion object {
+        // Prefixed, because the base class may keep values of its own in the same bundle.
+        const val STATE_CONTINUE_BUTTON_SHOWN = "tutorial_selfie_continue_button_shown"
+    }
 
     private lateinit var binding: LottieTextScreenBinding
     private lateinit var slideAnimation: Animation
@@ -51,16 +57,39 @@
             AnimRes.slide_in_right
         )
 
-        // Show the button only after the animation has played, if so configured
-        if (IncodeWelcome.get().config.isSelfieTutorialAnimated) {
-            binding.animationView.setOnLottieAnimationEndListener { showContinueButton() }
-        } else {
-            showContinueButton()
+        // False on a first launch, and also when the activity was recreated before the button
+        // had appeared.
+        val wasContinueButtonShown =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_BUTTON_SHOWN, false) ?: false
+
+        when {
+            // The user could already continue before the recreation, so do not make them wait again
+            wasContinueButtonShown -> showContinueButton(slideIn = false)
+
+            // Show the button only after the animation has played, if so configured
+            IncodeWelcome.get().config.isSelfieTutorialAnimated ->
+                binding.animationView.setOnLottieAnimationEndListener {
+                    showContinueButton(slideIn = true)
+                }
+
+            else -> showContinueButton(slideIn = true)
         }
 
         binding.actionButton.setOnClickListener {
             onContinue()
         }
+    }
+
+    /**
+     * Records whether the continue button is showing, because the view hierarchy does not save
+     * visibility by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONTINUE_BUTTON_SHOWN,
+            binding.actionButton.visibility == View.VISIBLE
+        )
     }
 
     private fun onContinue() {
@@ -76,11 +105,13 @@
         finish()
     }
 
-    private fun showContinueButton() {
+    private fun showContinueButton(slideIn: Boolean) {
         // Makes repeated calls harmless, because the slide-in plays only the first time the button
-        // becomes visible.
+        // becomes visible. A button restored after a recreation appears without it.
         if (binding.actionButton.visibility != View.VISIBLE) {
-            binding.actionButton.startAnimation(slideAnimation)
+            if (slideIn) {
+                binding.actionButton.startAnimation(slideAnimation)
+            }
             binding.actionButton.visibility = View.VISIBLE
         }
     }
